A click on a native ad has no effect on its automatic refresh. The refresh interval counts from the impression alone, so a user who taps the ad late in the interval can come back to find it already replaced by another one. After a click, the ad should stay for a full refresh interval before the next automatic refresh. This should apply only while a refresh is actually running: a click must never start one where none is active. Refresh timing after impressions, the click callback and the current log output should stay as they are.

Today onAdClicked does exactly one thing: it forwards the event to callback?.onClicked. All refresh handling sits in onAdImpression, which computes timeoutMillis from SdkConfigManager.nativeRefreshSeconds, cancels the job of the previous refreshTask, and launches a new PeriodicTask with a ShowNativeAdAction. The refresh clock is therefore tied to the impression, and a click, which is the strongest sign that the user cares about this particular ad, does not touch it.

With nativeRefreshSeconds at 30, timeoutMillis is 30000. Suppose the impression arrives at second 0 and the user taps the ad at second 25. Under the present lines the task created at second 0 is still the one running, so the next ShowNativeAdAction is due around second 30, only five seconds after the tap. With the new behaviour the tap replaces that task, and the next action is due around second 55. A user who looks at the advertiser's page for twenty seconds then still finds the same ad on return.

This timing assumes that runPeriodicTask waits for the interval before it first runs the action. That is probably so, because onAdImpression already restarts the task on every impression, and an immediate first run would ask for another show straight after each one. It is still worth confirming in runPeriodicTask, since the click handling depends on the same property.

The restart itself already exists inside onAdImpression, and it has details that I do not want to write twice: the old job is cancelled and cleared, refreshTask is set to null, the new PeriodicTask is stored on the wrapper, and its coroutine is launched only if it has no active job. I move that sequence into a private restartRefresh(timeoutMillis), and the conversion from seconds to milliseconds into refreshIntervalMillis(). Both callbacks then share one way to restart, and onAdImpression keeps its order: compute the interval, log it, then restart.

An alternative is to cancel the refresh on a click and wait for the next impression to start it again. That is risky, because the same ad may not report another impression when the user returns, and the slot would then never refresh. Another alternative is a separate, longer hold time after a click, but it needs a new setting and a second timing rule for little benefit. Reusing the configured interval keeps the behaviour easy to predict.

The click path needs a condition that the impression path does not. A click should only prolong a refresh that is running, so I check nativeAd.refreshTask?.job?.isActive == true first. If no impression has started a task yet, or if its job has been cancelled, the click leaves things alone. With nativeRefreshSeconds at 0 from the beginning, onAdImpression launches nothing, so a click finds no active job from this listener and does nothing beyond the callback, just as today.

The order inside onAdClicked matters too. callback?.onClicked runs first, and the application may react to it by closing the ad, which probably stops the refresh as well. If I restarted before the callback, the new task would merely be stopped again; if I read the state before the callback and acted on it afterwards, I could revive a refresh for an ad that is gone. Checking after the callback avoids both problems.

The setting may also change between the impression and the click. If it drops to 0 or below, restartRefresh returns without doing anything and leaves the earlier task running, which is what the present timeoutMillis > 0L check does for an impression. If it changes to another positive value, the click picks up the new interval, as a new impression would. Several clicks each grant a full interval again, so clicks at seconds 25 and 50 move the next action to about second 80; I accept that, because the user is evidently still engaged with the ad. A click also cannot call back a replacement that has already begun to load, because it only affects the periodic task.

Nothing changes for code that uses the class. IsNativeAd constructs this listener, and the constructor and the overridden signatures stay the same. The interval log line stays in onAdImpression, so clicks add no log output. The comment about values of 0 or below moves with the check it describes, and the file header gains a sentence about clicks because it lists what each event does.

A test should pin down four cases with a fake wrapper and callback. A click with an active job cancels that job and stores a different PeriodicTask whose job is active. A click with no refresh task leaves refreshTask null. A click whose callback cancels the job does not start a new one. An impression with a positive interval still replaces the earlier task, while one with an interval of 0 leaves that task untouched.

@@ -3,8 +3,9 @@
  * for. A successful load stores the SDK ad on the wrapper, marks it READY, reports the elapsed
  * seconds from the wrapper's startTime and shows the ad at once if showWhenLoaded was set. Each
  * impression reports the ad as shown, tracks revenue and restarts a periodic refresh task that
- * runs a ShowNativeAdAction. A failed load cancels the timer, marks the wrapper FAILED and removes
- * its views from the activity.
+ * runs a ShowNativeAdAction. A click restarts that task if it is running, so the ad is not replaced
+ * right after the user has opened it. A failed load cancels the timer, marks the wrapper FAILED and
+ * removes its views from the activity.
  */
 package ads.callbacks
 
@@ -33,6 +34,11 @@
 
     override fun onAdClicked(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
         callback?.onClicked(StringDecoder.decode("", ""))
+        // Checked after the callback: if the callback stopped the refresh, or none was running, the
+        // click must not start one.
+        if (nativeAd.refreshTask?.job?.isActive == true) {
+            restartRefresh(refreshIntervalMillis())
+        }
     }
 
     override fun onAdImpression(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
@@ -44,27 +50,9 @@
             LevelPlayAdManager.trackAdRevenue(
                 it.adNetwork ?: StringDecoder.decode("", ""),
                 it.revenue ?: 0.0, it.adUnit ?: StringDecoder.decode("", ""), it.instanceName ?: StringDecoder.decode("", ""), it.instanceName)
-            // Example: nativeRefreshSeconds of 30 gives 30000 ms. With 0 or a negative value the
-            // block is skipped and any earlier refresh task is left as it was.
-            val timeoutMillis: Long = SdkConfigManager.nativeRefreshSeconds * 1000L
+            val timeoutMillis: Long = refreshIntervalMillis()
             Logger.log(Logger.TAG, StringDecoder.decode("", "") + timeoutMillis)
-            if (timeoutMillis > 0L) {
-                // The previous task's job is cancelled and cleared before the task is replaced, so
-                // repeated impressions do not leave earlier refresh loops running.
-                nativeAd.refreshTask?.let { task ->
-                    task.job?.cancel()
-                    task.job = null
-                }
-                nativeAd.refreshTask = null
-                val periodicTask = PeriodicTask(timeoutMillis, ShowNativeAdAction(nativeAd))
-                nativeAd.refreshTask = periodicTask
-                val job = periodicTask.job
-                if (job == null || !job.isActive) {
-                    // The coroutine runs on Dispatchers.Default in a fresh scope that is not tied
-                    // to any lifecycle; only this stored job can stop it.
-                    periodicTask.job = CoroutineScope(Dispatchers.Default).launch { runPeriodicTask(periodicTask) }
-                }
-            }
+            restartRefresh(timeoutMillis)
         }
     }
 
@@ -99,4 +87,28 @@
         }
     }
 
+    // Example: nativeRefreshSeconds of 30 gives 30000 ms.
+    private fun refreshIntervalMillis(): Long = SdkConfigManager.nativeRefreshSeconds * 1000L
+
+    // Replaces the wrapper's refresh task with a new one. With 0 or a negative value nothing is done
+    // and any earlier refresh task is left as it was.
+    private fun restartRefresh(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) return
+        // The previous task's job is cancelled and cleared before the task is replaced, so repeated
+        // impressions and clicks do not leave earlier refresh loops running.
+        nativeAd.refreshTask?.let { task ->
+            task.job?.cancel()
+            task.job = null
+        }
+        nativeAd.refreshTask = null
+        val periodicTask = PeriodicTask(timeoutMillis, ShowNativeAdAction(nativeAd))
+        nativeAd.refreshTask = periodicTask
+        val job = periodicTask.job
+        if (job == null || !job.isActive) {
+            // The coroutine runs on Dispatchers.Default in a fresh scope that is not tied to any
+            // lifecycle; only this stored job can stop it.
+            periodicTask.job = CoroutineScope(Dispatchers.Default).launch { runPeriodicTask(periodicTask) }
+        }
+    }
+
 }
